The connect-to-Wi-Fi step repeats the same lookups for its progress view and success text throughout `initViews` and `initBehaviour`. The handler for network validity searches the view tree twice for each of them, including a null check that can never fail. Each of the two views should be looked up in a single place, so the handler reads clearly and the screen behaves exactly as it does today.

The fragment spells out `view!!.findViewById<GenericProgressView>(R.id.fragment_connect_to_wifi_progress_view)` six times: twice when `initViews` sets up the progress view, twice when `initBehaviour` hands over the Continue and Back streams, and twice in the `observeIsValidNetwork` subscriber. The success text is looked up four times in the same way. In the subscriber, the two calls that matter, `enableRightButton` and `visibility`, are buried under a condition that is longer than they are. If an id or a view type changes, every copy has to follow.

The null check in that subscriber protects against nothing real. By the time the subscription is made, `initBehaviour` has already read `observeContinueChanges` from the progress view, and `initViews` has already used the success text. A layout without the progress view would fail even earlier, in `initViews` when `enableRightButton(false)` is called on it, before the subscriber exists. A missing success text would fail in `initViews`, when the check drawable is set on it. Both ids are resolved against the fragment's own view, so I can drop the condition without losing a case that works today.

The obvious alternative is to store both views in local variables in `initBehaviour` and let the subscriber capture them. I decide against that because the result of this `subscribe` call is not kept, so the lambda can live as long as the view model does. Captured locals would then hold on to a destroyed view hierarchy. A `lateinit` field has the same problem unless it is cleared. Two private properties with getters avoid this, because they store nothing and run the lookup on every read. They also keep `view!!`, so a read without a view still throws, as it does now. I name the progress one `connectProgressView` to keep it clearly apart from the `progress` model that is passed to it, and to make a clash with an inherited member unlikely.

Take a valid network, where `isValidNetwork` is true. The present lines do four lookups, two for the condition and two for the calls, then enable the right button and show the success text. The new lines do two lookups and make the same two calls with true, in the same order. With false, the button is disabled and the text is hidden in both versions. The initial state is also unchanged: `initViews` still calls `visibility(false)` on the success text, then `enableRightButton(false)`, and then passes `progress` to the progress view.

A test should pin down the pairing. After setup, the button is disabled and the text is hidden. A true value changes both, and a following false value changes both back. It is also worth destroying and recreating the view and sending true again, to confirm that the new views are the ones updated. That case would catch someone later turning the getters into stored fields. No caller is affected, since both properties are private and `newInstance` and the state fields are not involved.

@@ -62,6 +62,16 @@
      */
     private var networkDisposable: Disposable? = null
 
+    /**
+     * These two look the view up on every read, so they never keep a destroyed view alive. Reading
+     * them while the fragment has no view throws.
+     */
+    private val connectProgressView: GenericProgressView
+        get() = view!!.findViewById(R.id.fragment_connect_to_wifi_progress_view)
+
+    private val successTextView: TextView
+        get() = view!!.findViewById(R.id.fragment_connect_to_wifi_success)
+
     companion object {
         fun newInstance(
             reset: Boolean,
@@ -137,8 +147,7 @@
                 )
             }
 
-            view!!.findViewById<TextView>(R.id.fragment_connect_to_wifi_success)
-                .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            successTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
 
         safeLet(viewModel.bodyResId, viewModel.serial) { bodyResId, serial ->
@@ -147,15 +156,13 @@
             body.setText(getString(bodyResId, serial))
         }
 
-        val successTextView = view!!.findViewById<TextView>(R.id.fragment_connect_to_wifi_success)
         // The success text starts hidden and the right button starts disabled until the view model
         // reports a valid network.
         successTextView.visibility(false)
 
         // Setup the progress view
-        view!!.findViewById<GenericProgressView>(R.id.fragment_connect_to_wifi_progress_view).enableRightButton(false)
-        view!!.findViewById<GenericProgressView>(R.id.fragment_connect_to_wifi_progress_view)
-            .updateWithGenericProgressViewContent(progress)
+        connectProgressView.enableRightButton(false)
+        connectProgressView.updateWithGenericProgressViewContent(progress)
     }
 
     override fun initBehaviour() {
@@ -163,20 +170,15 @@
 
         // These streams must be handed over before any network result arrives, because the code
         // below subscribes to the Continue stream.
-        viewModel.observeContinueChanges = view!!.findViewById<GenericProgressView>(R.id.fragment_connect_to_wifi_progress_view)
-            .observeContinueChanges
-        viewModel.observeBackChanges = view!!.findViewById<GenericProgressView>(R.id.fragment_connect_to_wifi_progress_view).observeBackChanges
+        viewModel.observeContinueChanges = connectProgressView.observeContinueChanges
+        viewModel.observeBackChanges = connectProgressView.observeBackChanges
 
         // Each validity value sets the button's enabled state and the success text's visibility
         // together, so the two always match.
         viewModel.observeIsValidNetwork
             .subscribe { isValidNetwork ->
-                if (view!!.findViewById<GenericProgressView>(R.id.fragment_connect_to_wifi_progress_view) != null
-                    && view!!.findViewById<TextView>(R.id.fragment_connect_to_wifi_success) != null
-                ) {
-                    view!!.findViewById<GenericProgressView>(R.id.fragment_connect_to_wifi_progress_view).enableRightButton(isValidNetwork)
-                    view!!.findViewById<TextView>(R.id.fragment_connect_to_wifi_success).visibility(isValidNetwork)
-                }
+                connectProgressView.enableRightButton(isValidNetwork)
+                successTextView.visibility(isValidNetwork)
             }
 
         viewModel.observeContinueChanges?.subscribe {
